The device map overlay holds a list of markers, but tapping any marker always opens the balloon with the first item's data, pins it to the first item's point and pans the map there. With more than one device on the map, a tap on the second marker shows the wrong device. A tap should show and centre on the marker that was actually tapped. The existing way of opening the balloon for the first item must keep working.

Today onTap receives the tapped index from the base class and does nothing with it. It calls createAndDisplayBalloonOverlay() with no arguments, and that method hard-codes getItem(0) twice: once for setBalloonData and once for the GeoPoint in the MapView.LayoutParams. onTap then animates the controller to getItem(0).getPoint(). The class collects any number of items through addOverlay, so the first-item assumption only holds while exactly one item exists. The header comment and the method's javadoc describe this first-item behaviour, so they have to change too.

Suppose addOverlay adds item A at index 0 and item B at index 1. A tap on B calls onTap(1). Right now the balloon is filled with A, anchored BOTTOM_CENTER at A's point, and the map animates to A. After the change the same tap fills the balloon with B, anchors it at B's point and animates to B. A tap on A, onTap(0), behaves exactly as it does now.

My approach is an indexed variant, createAndDisplayBalloonOverlay(int index), that holds the current body with getItem(index) in place of getItem(0). The no-argument method stays and simply delegates with 0. Another caller builds the overlay, adds an item and calls createAndDisplayBalloonOverlay() directly to show the balloon up front. That call has to compile and keep showing the first item, so changing the existing signature is not an option. I also considered storing a "selected index" field that onTap sets before calling the no-argument method. That hides state in a field just to pass a value, and it would leave the public method's meaning depending on the last tap. An explicit parameter is clearer. onTap passes its index to the new method and uses getItem(index) for animateTo.

The recycling logic does not change. If the view already exists, only setLayoutParams moves it to the new point. If not, it is added with addView. So tapping A and then B reuses one balloon and moves it from A to B with B's data. The return value still says whether the view was reused. An out-of-range index makes getItem throw. That is the same failure the current code already has when no item was added before getItem(0), and onTap only receives indices the base class produced from size(), so I add no extra check. I update the comment next to setBalloonData to name the index instead of item 0. I also fix the file header sentence that says a tap fills the balloon from the first item.

A test should add two items at distinct points, call onTap(1), and check three things: the balloon shows the second item's data, its layout params point equals the second item's point, and the call returns true. It should then call createAndDisplayBalloonOverlay() with no arguments and check that the balloon moves back to the first item and that the call reports the view as recycled.

@@ -1,7 +1,7 @@
 /*
  * Holds the device markers for the map and shows one reusable balloon view over it when a marker
  * is tapped. Items are added with addOverlay, which calls populate so the base class reads them
- * back through size and createItem. A tap builds the balloon on first use, fills it from the first
+ * back through size and createItem. A tap builds the balloon on first use, fills it from the tapped
  * item, pins it to that item's point and animates the map there. The close control only hides the
  * view, so the next tap reuses it. The balloon's touch listener switches its background between
  * pressed and normal states.
@@ -40,21 +40,29 @@
 	public final boolean onTap(int index) {
 		
     	// Display the bubble
-    	createAndDisplayBalloonOverlay();
+    	createAndDisplayBalloonOverlay(index);
     	
-		// Center the map on the first item
-		mapView.getController().animateTo(getItem(0).getPoint());
+		// Center the map on the tapped item
+		mapView.getController().animateTo(getItem(index).getPoint());
 		// Returning true marks the tap as handled.
 		return true;
 	}
 	
 	/**
-	 * Displays the popover balloon for the first overlay item. The
-	 * balloon view is created on first use and reused afterwards; its
-	 * touch and close listeners are set up when it is created.
+	 * Displays the popover balloon for the first overlay item.
 	 * Returns whether the view was reused.
 	 */
 	public boolean createAndDisplayBalloonOverlay() {
+		return createAndDisplayBalloonOverlay(0);
+	}
+	
+	/**
+	 * Displays the popover balloon for the overlay item at the given
+	 * index. The balloon view is created on first use and reused
+	 * afterwards; its touch and close listeners are set up when it is
+	 * created. Returns whether the view was reused.
+	 */
+	public boolean createAndDisplayBalloonOverlay(int index) {
 		boolean isRecycled;
 	    if (overlayView == null) {
 	    	overlayView = new MyDeviceMapOverlayView(mapView.getContext());
@@ -85,11 +93,11 @@
 
 	    
 	    overlayView.setVisibility(View.GONE);
-	    // getItem(0) needs at least one item added through addOverlay.
-	    overlayView.setBalloonData(getItem(0));
+	    // getItem(index) needs an item at that position added through addOverlay.
+	    overlayView.setBalloonData(getItem(index));
         
 	    // The point positions the balloon's anchor at its bottom center.
-	    GeoPoint point =  getItem(0).getPoint();
+	    GeoPoint point =  getItem(index).getPoint();
 	    MapView.LayoutParams params =
 			new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point,
 									 MapView.LayoutParams.BOTTOM_CENTER);
